Lessons that fall on the next day are shown with a plain formatted date, so a user glancing at the widget has to work out that the date means tomorrow. We want next-day lessons labelled with the word for tomorrow in the user's language. Today's lessons should still show no date, and all other days should keep their present format.

formatLessonDate knows only two cases today. If the lesson's date equals LocalDate.now() it returns an empty string, and anything else goes through DateFormatters.dayFormatter with its first character capitalized. So a lesson tomorrow gets the same treatment as one three weeks away. On a widget that people read in a second, the next day is probably the most common date after today, and it is the one where a word beats a calendar date.

The label has to be localized, since the capitalization already follows Locale.getDefault(). A hard-coded English word would be wrong, and a new string resource would need a translation for every language the app supports. The platform already has this word: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution yields a day-based phrase, which for one day ahead is the equivalent of "tomorrow". I don't want to hand every date to it, because it would also turn other nearby days into phrases like "in 3 days" and drop the dayFormatter output. So it is used only when the date is exactly today plus one day.

DateUtils takes milliseconds, so I convert the start of both days in the system default zone. Using the start of day on both sides keeps the current time of day out of the calculation. A daylight saving change can make the gap 23 or 25 hours, but with day resolution the platform compares calendar days, so the answer should still be one day. I also read LocalDate.now() once and use that value for both comparisons. Otherwise, two reads around midnight could disagree about which day is today.

Say today is 12 May 2025. A lesson on 12 May returns an empty string before and after. A lesson on 13 May currently returns whatever dayFormatter produces for that date; with the new code it returns "Tomorrow" under an English locale. A lesson on 14 May or on 11 May still goes through dayFormatter exactly as now. The capitalization step applies to the new word as well, so a platform version that returns it in lower case still gives a label that looks like the other dates.

The function is public and keeps its signature, but any other place that shows its result will also say tomorrow instead of the date. That seems desirable for a lesson date, though it is worth checking that nobody treats the text as a fixed date format. A test should pin down four dates relative to the current day: yesterday, today, tomorrow and the day after. Today must be empty, yesterday and the day after must equal the capitalized dayFormatter output, and tomorrow must differ from it. Because DateUtils belongs to the platform, the tomorrow case probably has to run on a device or in an environment that supplies the Android framework.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -44,6 +45,7 @@
 import zalbevik.android.gradehelper.utilities.FontUtils
 import formatting.DateFormatters
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Locale
 import kotlin.math.roundToInt
 import model.LessonWrapper
@@ -230,17 +232,38 @@
     = Color(ColorUtils.blendARGB(color.toArgb(), Color.Black.toArgb(), 0.4f))
 
 /**
- * Returns an empty string when the lesson falls on today's date. Otherwise it formats the date
- * with dayFormatter and capitalizes the first character under the default locale.
+ * Returns an empty string when the lesson falls on today's date, and the localized word for
+ * "tomorrow" when it falls on the next day. Any other date is formatted with dayFormatter. The
+ * first character of the result is capitalized under the default locale.
  */
 fun formatLessonDate(lessonWrapper: LessonWrapper): String {
     val date = lessonWrapper.date
-    if (date.isEqual(LocalDate.now())) {
+    // Read once, so both comparisons agree on the current day even around midnight.
+    val today = LocalDate.now()
+    if (date.isEqual(today)) {
         return ""
     }
-    return date.format(DateFormatters.dayFormatter).replaceFirstChar {
+
+    val dateText = if (date.isEqual(today.plusDays(1))) {
+        tomorrowLabel(today)
+    }
+    else date.format(DateFormatters.dayFormatter)
+
+    return dateText.replaceFirstChar {
         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
     }
+}
+
+/**
+ * Takes the word for "tomorrow" from the platform, which already has it in every system language.
+ */
+private fun tomorrowLabel(today: LocalDate): String {
+    val zone = ZoneId.systemDefault()
+    return DateUtils.getRelativeTimeSpanString(
+        today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(),
+        today.atStartOfDay(zone).toInstant().toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
 }
 
 /**
